Make the nickname screen's confirm button reflect whether there is actually something to save.

Today the button is always active. Tapping it with the unchanged nickname posts the same name again. Tapping it twice before the reply arrives sends two requests, and each callback rewrites the stored teacher record. A blank field is only reported by a toast after the tap.

The button should be usable only when the trimmed text is non-empty, differs from the current nickname, and no change is already on its way. An emptied field should be flagged inline. The current nickname should survive recreation of the screen.

The screen pre-fills the EditText from the "name" extra. MineDataActivity starts it with the teacher's current nickname. On a tap of `btn`, `updateNBame` trims the text into the `name` field. If it is empty it toasts "名字不能为空". Otherwise it shows the spinner and posts account, password and nick to the ChangeNick endpoint. The success callback passes the reply to `JsonResponse.inJsons`, rereads the TeachInfo, sets the nickname to `name`, writes it back and sets `request=false`. The error callback dismisses the dialog and toasts "请检查网络".

The flag `request` is declared as the request state, but nothing ever sets it to true. So it guards nothing, and `updateNBame` never looks at it.

That leaves three holes. First, a second tap before the reply posts again. The spinner does not stop this, because back dismisses it while the request keeps running. Both callbacks then reread and rewrite the stored record. Second, nothing compares the text with the nickname the screen was opened with, so an unchanged name costs a round trip and a rewrite. Third, a blank or whitespace-only field gives no hint until the user taps.

Example: opened with "小明" and confirmed as is, the code today posts nick=小明 and rewrites the record with the same value. Typing "小红" and tapping twice quickly gives two posts and two rewrites. With the new behaviour, the first case toasts "昵称未修改" and sends nothing. In the second case the button is disabled the moment the first post goes out, so only one request is made.

I put the rule in one place, a `refreshConfirm` method. It enables `btn` only if `request` is false, the trimmed text is non-empty, and the text differs from a new `original` field. I call it whenever one of those three inputs changes:
- from a TextWatcher on the field
- when a request starts
- in both callbacks
- once at the end of setup

I considered hiding the button or checking only inside the click handler. Disabling it with a live rule gives feedback before the tap. It also reuses the `request` flag the class already declares instead of inventing another state. `btn` is a plain TextView, and its layout probably has no disabled state drawable. So I also dim it with `setAlpha`, otherwise the disabled state would be invisible.

The click guard still matters. `performClick` on a disabled view still reaches the listener, and tests often drive the screen that way. So `updateNBame` returns at once while `request` is true. It keeps the existing empty-name toast, and it adds a toast for an unchanged name. Only after these checks does it set `request=true` and refresh the button before showing the dialog.

`original` is the trimmed extra, or "" when the extra is missing. Today `setText(null)` shows an empty field in that case, so the button starts disabled and the user must type something. I set the text before attaching the watcher. That way the initial fill does not flag the field, and a screen opened without a name does not start with an error icon. The watcher's `afterTextChanged` sets an inline error "名字不能为空" when the trimmed text is empty and clears it otherwise, then refreshes the button.

On success the callback sets `original=name` before clearing `request`. The stored record now holds that name, so saving the same name again should count as unchanged, and the button goes grey until the user edits again. I leave it to `name` rather than the live field, as the existing comment on `name` promises.

On error, `request` goes back to false and the button is refreshed, so the user can retry without retyping. I do not cancel the call when back dismisses the spinner. The existing comment already says the callback still runs later. I extend that comment to say the button stays disabled until then.

Recreation is a real gap for `original`. If the screen is rotated after a successful save, `initView` reads the "name" extra again. That extra still holds the old nickname, so the new name would look changed and could be resent. I save `original` in `onSaveInstanceState` under a private key. In `onCreate`, after `initView`, I restore it when the bundle has it and refresh the button. The EditText restores its own text later, in `onRestoreInstanceState`, and that fires the watcher, which refreshes again against the restored `original`. I do not persist `request`. A callback from before recreation may still arrive, and if it does it clears the flag on the old instance. Carrying a stale true across would lock the button forever.

Nothing sent to the server changes. The endpoint, parameter names and stored TeachInfo format stay the same, and the success callback still rereads and rewrites the record exactly as before. Only fewer requests are made. The header comment described confirm as always posting a non-empty name, so I rewrite its first sentences to describe the enabled rule and the ignored second tap.

MineDataActivityTest only builds the activity through Robolectric with an intent and `setup()`. That path still works: `onCreate` gets a null bundle and `initView` runs as before. A test should pin down several things:
- the button is disabled right after setup when the field equals the extra
- it becomes enabled after typing a different name
- clearing the field disables it and sets the error
- `performClick` with the unchanged name posts nothing and shows "昵称未修改"

If any existing test clicks confirm without changing the name and expects a request, that test probably needs to type a new name first. This still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Edits the teacher's nickname. The field is pre-filled from the "name" extra, and on confirm the
- * trimmed, non-empty name is posted to the ChangeNick endpoint with the stored account and
- * password. When a reply arrives it is passed to JsonResponse.inJsons. The stored TeachInfo is
+ * Edits the teacher's nickname. The field is pre-filled from the "name" extra, and the confirm
+ * button is enabled only while the trimmed text is non-empty, differs from the current nickname
+ * and no change request is in flight. On confirm the trimmed name is posted to the ChangeNick
+ * endpoint with the stored account and password; further taps before the reply are ignored. When
+ * a reply arrives it is passed to JsonResponse.inJsons. The stored TeachInfo is
  * then read again, its nickname is set to the sent name, and it is written back, so screens that
  * read the record on resume show the new name. Pressing back while the progress dialog is showing
  * closes only the dialog.
@@ -10,7 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +39,17 @@
 
     private EditText userName;
     private TextView btn;
+    /**
+     * True from the moment a change request is posted until its callback runs. While set, the
+     * confirm button stays disabled and further taps are ignored.
+     */
     private boolean request=false;  //请求数据状态
+    /**
+     * The nickname the screen was opened with (trimmed), or the last one saved here. A name equal
+     * to it is not sent again.
+     */
+    private String original;
+    private static final String KEY_ORIGINAL="original";
     /**
      * Holds the trimmed text at send time. The response callback stores this value, not the
      * field's current contents.
@@ -51,6 +65,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题
         setContentView(R.layout.activity_nickname);
         initView();
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_ORIGINAL)){
+            // 重建后沿用已保存的昵称, 而不是启动时传入的旧值
+            original=savedInstanceState.getString(KEY_ORIGINAL);
+            refreshConfirm();
+        }
     }
     private void initView(){
         ComHeader header = (ComHeader) findViewById(R.id.bar_title);
@@ -62,7 +81,38 @@
         userName = (EditText) findViewById(R.id.et_userName);
         btn = (TextView) findViewById(R.id.btn);
         btn.setOnClickListener(this);
-        userName.setText(getIntent().getStringExtra("name"));
+        String extra = getIntent().getStringExtra("name");
+        original = extra == null ? "" : extra.trim();
+        // The text is set before the watcher is attached, so the initial fill flags nothing.
+        userName.setText(extra);
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //清空时在输入框上提示
+                userName.setError(TextUtils.isEmpty(s.toString().trim()) ? "名字不能为空" : null);
+                refreshConfirm();
+            }
+        });
+        refreshConfirm();
+    }
+
+    /*
+     * Enables the confirm button only when there is something to send: the trimmed text is not
+     * empty, differs from the current nickname, and no request is in flight.
+     */
+    private void refreshConfirm(){
+        String current=userName.getText().toString().trim();
+        boolean enabled=!request && !TextUtils.isEmpty(current) && !current.equals(original);
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : 0.5f);  //按钮本身可能没有禁用样式
     }
 
     /*
@@ -71,11 +121,19 @@
      *
     */
     private void updateNBame(){
+        // performClick still reaches here on a disabled button, so a running request is checked.
+        if(request){
+            return;
+        }
         name=userName.getText().toString().trim();
         // The text is trimmed first, so input made only of spaces counts as empty.
         if(TextUtils.isEmpty(name)){
             LogUtils.toast(this,"名字不能为空");
+        }else if(name.equals(original)){
+            LogUtils.toast(this,"昵称未修改");
         }else {
+            request=true;
+            refreshConfirm();
             dialog.setMessage("请稍后...");
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.show();
@@ -89,6 +147,8 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             dialog.dismiss();
+                            request=false;
+                            refreshConfirm();  //允许重试
                             LogUtils.toast(NickNameActivity.this, "请检查网络");
                         }
 
@@ -103,7 +163,9 @@
                             info = ShareUtil.beanFromJson(NickNameActivity.this,Constant.TEACHERINFO,TeachInfo.class,1);  //覆盖昵称
                             info.setTeacher_nick(name);
                             ShareUtil.beanToJsonWriteShare(NickNameActivity.this,Constant.TEACHERINFO,info,1);  //覆盖原有文件
+                            original=name;  //已保存的昵称
                             request=false;
+                            refreshConfirm();
                         }
                     });
         }
@@ -119,13 +181,19 @@
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL, original);
+    }
     //监听按键事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按返回键
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // Back while the spinner is showing closes it and consumes the key; the request is not
-            // cancelled, so its callback still runs later.
+            // cancelled, so its callback still runs later and the confirm button stays disabled
+            // until it does.
             if (dialog.isShowing()) {
                 dialog.dismiss();
                 return true;
